The HLS support update can either protect a stored 1 or overwrite the stored code outright. There is no way to record a probe result only for a source that has no code yet, so a first probe cannot avoid replacing an existing answer. Add a fill-only-when-empty option.

The callback picks its statement from `mode`. Mode 0 runs an update guarded by `(? = 1 OR hlsSupported != 1)`, so a stored 1 survives unless the new code is also 1. Every other mode falls into `default` and runs an unguarded `UPDATE sources SET hlsSupported = ? WHERE id = ?`. Neither statement can say "write this only if nothing has been recorded for the row yet". A caller that just wants to seed an initial value must either overwrite whatever is there or do its own read first, which adds a separate query and a race with other writers.

I want a third mode that writes the code only when `hlsSupported IS NULL`. I put the condition in the SQL, the same way mode 0 does, so the check and the write stay one statement. A read-then-write in the callback would split them. I use mode 2. Callers probably pass only 0 or the unconditional mode today. Mode 2 used to fall through to `default`, so anyone already passing 2 would see different behaviour. I'll still check that nothing passes 2 before relying on it. The new case copies the structure of case 0: `database.getClass()` and `hlsSupport.getClass()` as null checks, placeholders bound from 1 with the code first and the source id second, and `statement.close()` in `finally`. This condition has no third placeholder.

Examples with mode 2: stored NULL and new code 0 gives 0 both today and afterwards. Stored 1 and new code 0 becomes 0 today, but afterwards no row matches and 1 stays. Stored 0 and new code 1 becomes 1 today, but stays 0 afterwards. Modes 0 and other values behave as before, because their cases are untouched.

One open point is whether `hlsSupported` is nullable for sources that have never been probed. If rows start at a default code instead of NULL, this mode would never write, so I still need to check the schema. The header comment must describe the new mode. A test should pin the three cases above and confirm that the statement is closed when stepping throws.

@@ -1,7 +1,8 @@
 /*
  * Database callback that writes the HLS support code of one source row, with mode choosing the
- * statement. Mode 0 keeps a stored 1 unless the new code is also 1; any other mode writes without
- * a condition. Failures while preparing, binding or stepping are rethrown as they are, whether
+ * statement. Mode 0 keeps a stored 1 unless the new code is also 1; mode 2 writes only when no
+ * code is stored yet (hlsSupported is NULL); any other mode writes without a condition.
+ * Failures while preparing, binding or stepping are rethrown as they are, whether
  * checked or not.
  */
 package unnamed;
@@ -66,6 +67,22 @@
                     }
                     return unit;
                 }
+                case 2: {
+                    database.getClass();
+                    final Cursor statement = database.prepare("UPDATE sources SET hlsSupported = ? WHERE id = ? AND hlsSupported IS NULL");
+                    try {
+                        final Arrange arrange = repository.arrange;
+                        hlsSupport.getClass();
+                        // A row that already holds any code matches nothing and is left as it is.
+                        statement.bind(hlsSupport.getCode(), 1);
+                        statement.bind(sourceId, 2);
+                        statement.step();
+                    }
+                    finally {
+                        statement.close();
+                    }
+                    return unit;
+                }
             }
         }
         catch (final Throwable thrown) {
